When limits are requested again while the profile screen already shows them, the mapped state is LoadingData, so the loaded limits disappear until the request finishes. Let callers say what is currently shown and keep loaded limits during a reload. Callers that don't say so get today's results.

mapState looks only at the response. Every StateLoading becomes LoadingData, whether this is the first request or a repeat with limits already on screen. The mapper can't tell the two cases apart, because nothing in its input says what the user currently sees. For a repeat request, that means good data gives way to a loading state for as long as the request runs.

The missing input is the current screen state, so I add it to mapState as an optional parameter, current, with a null default. I could instead remember the last DataLoaded inside the mapper, but then the result would depend on earlier calls, and an instance used by two screens could leak one screen's limits into the other. The view model already assigns the result of mapper.mapState(it) to viewState.value, so it probably has the current state at hand. That call keeps compiling and keeps its present result. The view model still has to pass its state before users notice any difference, which is a separate step.

Take StateLoading with a DataLoaded on screen. At present the result is LoadingData; with that DataLoaded passed as current, the same instance comes back. If current is NoData, LoadingData or null, there are no limits to preserve, so StateLoading still gives LoadingData. I limit the rule to loading. A StateSuccess must go through buildViewState so that fresh limits replace the old ones, and any other response still gives NoData, because holding on to old limits after a failure would hide that failure from the user.

Tests should pin down that StateLoading with a DataLoaded returns that same object, and that StateLoading with NoData, or without a second argument, returns LoadingData. One more case should pass a DataLoaded together with a response that is neither loading nor success and expect NoData, so that the rule doesn't spread to failures unnoticed. The header comment also needs to mention the reload case, since it describes how the screen state is built.

@@ -2,6 +2,9 @@
  * Builds the limits profile screen state from a limits request that is loading or finished. A
  * successful list is split by limit type into a card-and-transfer part and a bank-slip part. Each
  * part goes to its own mapper, and the two results are joined into DataLoaded.
+ *
+ * A caller that reloads the limits can pass the state it shows now, so that limits already on
+ * screen stay there while the new request is loading.
  */
 package com.daldadex.iti.flows.limits.mapper
 
@@ -40,12 +43,20 @@
         )
     }
 
+    /**
+     * Maps [response] to the state the screen should show next.
+     *
+     * [current] is the state on screen now, or null when the caller does not track it. It only
+     * matters while loading: a [DataLoaded] is kept as it is, anything else becomes [LoadingData].
+     * A finished request always replaces it.
+     */
     fun mapState(
-        response: StateResponse<List<LimitsResponse>>
+        response: StateResponse<List<LimitsResponse>>,
+        current: LimitsInfoProfileViewState? = null
     ): LimitsInfoProfileViewState {
         // Any state other than loading or success yields NoData.
         return when (response) {
-            is StateLoading -> LoadingData
+            is StateLoading -> if (current is DataLoaded) current else LoadingData
             is StateSuccess -> buildViewState(response.data)
             else -> NoData
         }
